Touch input on the settings popup is awkward. A tap outside the selected row only moves the selection one row up or down, so reaching the volume row from the first row takes two taps. Value-change taps are measured against a fixed 10 px zone around the value column, not against the arrows that are actually drawn, whose spacing depends on the text width. Taps are also tested against the panel's resting position while it is still sliding in. Tapping a row should select it directly, and value taps should match the drawn arrows.

Today update handles a tap in two stages. First it checks that the pointer is inside the 131 by 144 panel at centerX - 65, centerY - 72. Then it checks the pointer against a single 25 px band belonging to the selected row, which starts at centerY - 72 + 30 + selectedRow * 15. Inside that band, a tap more than 10 px either side of centerX - 65 + 92 calls changeValue. Anywhere else in the panel, the tap calls moveRow(-1) or moveRow(1), depending on whether it lands above centerY - 72 + 35 + selectedRow * 15. On a touch screen the popup therefore behaves like a keypad with the arrow keys painted on the screen. Tapping a row you can see does not select that row. It only steps the selection one row towards it, and the wrapping in moveRow can take it somewhere unexpected.

Here is a concrete case. With selectedRow 0, a tap 62 px below the panel top falls outside the selected band, which covers 30 to 55. It is not above 35, so moveRow(1) runs and the selection lands on row 1, even though the tap was on the volume row. Reaching row 2 takes a second tap. Because the selected band is 25 px high while rows are 15 px apart, the selected row's band also spills over the next row's text, so a tap on row 1 while row 0 is selected can change row 0's value.

The horizontal test has a similar problem. paint places the arrows half the value text's width plus 5 px either side of x = 90, plus another 10 px on the last row. update ignores all of that and uses a fixed ±10 around 92. With a value text 30 px wide on row 0, the arrows are drawn at 70 and 110 and the text covers roughly 77 to 107. A tap at panel x 104, which is on the text, counts as an increment (12 > 10). With a wider text, a tap well inside the text also changes the value. The two pieces of code work out the same geometry separately and get different answers.

There is a third mismatch. paint shifts the whole popup down by scrollOffset while it slides in, but update tests taps against the resting position. Until the offset eases to zero, a tap on a drawn row hits whatever row sits at the resting coordinates.

My plan is for each row to own a band exactly ROW_HEIGHT (15) px tall, starting 30 + i * 15 px below the panel top. That spacing is the row spacing paint uses, so row 0 covers 30 to 45, row 1 covers 45 to 60 and row 2 covers 60 to 75. Each band contains the row's text line, drawn 35 + i * 15 px down, and its arrows, drawn 40 + i * 15 px down. A small helper, rowAtPointer, maps the pointer to a row index, or to -1 when the pointer is above the first band or below the last. A tap on another row simply selects it and does not change any value, so a stray tap cannot toggle a setting the user did not mean to touch. A tap on the selected row changes its value. A tap above or below the rows keeps the old stepping behaviour, so the header area and the empty lower part of the panel still do something useful.

For the horizontal test I pull the arrow distance out of paint into arrowOffset(i): half the value text's width plus 5, plus 10 on the last row. Both paint and update then call it, so drawing and hit-testing cannot drift apart again. A tap on the selected row counts as a change when it lies at least arrowOffset(i) - 5 px from ARROW_X (90), meaning outside the value text on that side. Taps on the text itself do nothing. I considered testing against the arrow sprites' own rectangles. But the sprite size is not known here, and small arrows make poor touch targets, so treating everything beyond the text edge as the arrow side is more forgiving and still matches what the user sees.

The 30 px text example shows the new behaviour. reach is 15. A tap at panel x 104 gives 104 - 90 = 14, which is below 15, so nothing happens. Before, it incremented. A tap at 108 gives 18 and increments, as it did before. A tap at 72 gives -18 and decrements. In the vertical example, the tap 62 px down with selectedRow 0 now gives (62 - 30) / 15 = 2, and row 2 becomes selected in one tap.

To handle the slide-in, update computes panelTop as centerY - 72 + scrollOffset and uses it for both the panel rectangle and the row bands. Right after show, scrollOffset equals the screen height, so the panel rectangle is off-screen and taps are ignored until the popup has mostly arrived. That seems better than acting on a position nobody can see. The horizontal origin is unchanged because paint only slides vertically.

paint keeps its output. It calls arrowOffset(i) instead of computing n inline, and uses ARROW_X and ROW_HEIGHT in place of the literals 90 and 15 for the arrows. The values are identical, so the arrows land exactly where they did. I leave the text lines and the level number alone because their positions do not change. I also add a short comment on scrollOffset saying that taps follow the slide as well, and I rewrite the comment above the tap handling, which would otherwise describe the old 25 px band and the ±10 zone.

Key handling is untouched. The up, down, left and right keys still go through moveRow and changeValue. changeValue itself does not change, so row 2 still wraps the level between 0 and 100 in steps of 10, and rows 0 and 1 still toggle. Saving, loading and the stored byte layout are not involved. The values array other code reads and the saveSettings calls that pass 20, 50 or 100 behave as before.

There are a few edge cases. rowAtPointer can return -1 only when the pointer is outside the row bands, and selectedRow is never negative, so comparing the two handles the "no row" case without a separate check. The division is safe because negative offsets return before dividing. The last row's reach includes its extra 10 px, which keeps the dead zone wide enough for the level number drawn at the same height.

A test should set selectedRow 0 and tap at centerY - 72 + 62 to check that the selection becomes 2 and no value changes. A second tap on that row, 20 px or more right of centerX - 65 + 90, should raise the level by 10. A tap on the value text of the selected row should change nothing. A tap during slide-in with a nonzero scrollOffset should hit the shifted rows rather than the resting ones.

@@ -25,6 +25,15 @@
    private int selectedRow = 0;
    private int rowCount = 3;
    /**
+    * Vertical distance between rows; each row's tap band in update is this tall.
+    */
+   private static final int ROW_HEIGHT = 15;
+   /**
+    * Panel-relative x that the value arrows are centred on; taps on the selected row are measured
+    * from here.
+    */
+   private static final int ARROW_X = 90;
+   /**
     * One entry per row; each value picks the text column in villageMenuTexts. changeValue never
     * alters values[2], because row 2 edits level instead.
     */
@@ -33,6 +42,10 @@
     * Kept in 0..100 by changeValue; level / 10 gives a volume from 0 to 10.
     */
    private int level;
+   /**
+    * Slide-in offset in pixels; paint shifts the popup down by it and update shifts the tap areas
+    * by the same amount, so taps follow what is drawn.
+    */
    private int scrollOffset;
    /**
     * The screen underneath, taken from main.Game.currentScreen in show before super.show runs.
@@ -134,25 +147,47 @@
          main.Game.keyPressed[6] = false;
          changeValue(1);
       }
-      // Taps count only inside the 131 × 144 panel. The selected row's band starts at centerY - 42
-      // + selectedRow * 15 and is 25 px high; for row 1 it runs from centerY - 27 to centerY - 2.
-      // Within the band, a tap more than 10 px left or right of x = centerX + 27 (the value
-      // column) changes the value, and a tap nearer to that x does nothing.
-      if (main.Game.pointerTapped && main.Game.isPointerInRect(main.Game.centerX - 65, main.Game.centerY - 72, 131, 144)) {
-         if (main.Game.isPointerInRect(main.Game.centerX - 65, main.Game.centerY - 72 + 30 + selectedRow * 15, 131, 25)) {
-            int mouseX;
-            if ((mouseX = main.Game.pointerX - (main.Game.centerX - 65 + 92)) < -10) {
+      // Taps count only inside the 131 × 144 panel, which sits scrollOffset px lower while it
+      // slides in. Each row owns a ROW_HEIGHT band starting 30 px below the panel top, so row 1
+      // runs from 45 to 60 px. A tap on another row selects it. A tap on the selected row changes
+      // the value when it lands at least arrowOffset - 5 px (outside the value text) left or right
+      // of x = panel left + ARROW_X; nearer taps do nothing. Taps above or below the rows still
+      // step the selection up or down.
+      int panelLeft = main.Game.centerX - 65;
+      int panelTop = main.Game.centerY - 72 + scrollOffset;
+      if (main.Game.pointerTapped && main.Game.isPointerInRect(panelLeft, panelTop, 131, 144)) {
+         int row = rowAtPointer(panelTop);
+         if (row == selectedRow) {
+            int reach = arrowOffset(row) - 5;
+            int mouseX = main.Game.pointerX - (panelLeft + ARROW_X);
+            if (mouseX <= -reach) {
                changeValue(-1);
-            } else if (mouseX > 10) {
+            } else if (mouseX >= reach) {
                changeValue(1);
             }
-         } else if (main.Game.pointerY < main.Game.centerY - 72 + 35 + selectedRow * 15) {
+         } else if (row >= 0) {
+            selectedRow = row;
+         } else if (main.Game.pointerY < panelTop + 30) {
             moveRow(-1);
          } else {
             moveRow(1);
          }
       }
       super.update();
+   }
+
+   /**
+    * Returns the row whose band holds the pointer, or -1 when the pointer is above the first band
+    * or below the last. Row i's band starts 30 + i * ROW_HEIGHT px below panelTop and covers the
+    * row's text, drawn 5 px lower, and its arrows, drawn 10 px lower.
+    */
+   private int rowAtPointer(int panelTop) {
+      int y = main.Game.pointerY - (panelTop + 30);
+      if (y < 0) {
+         return -1;
+      }
+      int row = y / ROW_HEIGHT;
+      return row < rowCount ? row : -1;
    }
 
    /**
@@ -186,6 +221,18 @@
       } else {
          values[selectedRow] = 0;
       }
+   }
+
+   /**
+    * Distance from x = ARROW_X to each arrow beside row i: half the value text's width plus 5 px,
+    * and 10 more on the last row. paint draws the arrows here and update measures taps from it.
+    */
+   private int arrowOffset(int i) {
+      int n = TextStyle.normal.stringWidth(MenuStrings.villageMenuTexts[i][values[i]]) / 2 + 5;
+      if (i == rowCount - 1) {
+         n += 10;
+      }
+      return n;
    }
 
    @Override
@@ -221,17 +268,14 @@
          TextStyle.normal.drawString(g, MenuStrings.villageMenuTexts[i][2], 10, 10 + i * 15, 0);
          TextStyle.normal.drawString(g, MenuStrings.villageMenuTexts[i][values[i]], 92, 10 + i * 15, 2);
          boolean isSelected = false;
-         // The arrows sit half the value text's width plus 5 px either side of x = 90. The last
-         // row adds 10 more; for a text 30 px wide, row 0 gets arrows at x 70 and 110.
-         int n = TextStyle.normal.stringWidth(MenuStrings.villageMenuTexts[i][values[i]]) / 2 + 5;
+         // The arrows sit arrowOffset(i) px either side of x = ARROW_X, the same spots update
+         // measures taps against; for a text 30 px wide, row 0 gets arrows at x 70 and 110.
+         int n = arrowOffset(i);
          if (i == selectedRow) {
             isSelected = true;
          }
-         if (i == rowCount - 1) {
-            n += 10;
-         }
-         Hud.selectArrows.drawFrame(isSelected ? 1 : 0, 90 - n, 15 + i * 15, 0, g);
-         Hud.selectArrows.drawFrame(isSelected ? 1 : 0, n + 90, 15 + i * 15, 3, g);
+         Hud.selectArrows.drawFrame(isSelected ? 1 : 0, ARROW_X - n, 15 + i * ROW_HEIGHT, 0, g);
+         Hud.selectArrows.drawFrame(isSelected ? 1 : 0, n + ARROW_X, 15 + i * ROW_HEIGHT, 3, g);
       }
       // The level number is drawn at row 2's height, y = 40, in the value column.
       TextStyle.normal.drawString(g, String.valueOf(level), 92, 40, 2);
